Most screens in these web-page tests are built directly with Robolectric and never torn down. Only the home and coupon screens in one test are collected for teardown. The hosts, the share page, the strategy page, the login and bind-phone screens and the image viewer stay resumed after their test ends. Their teardown never runs, and any work they posted can still be pending when the backend stops. Every screen a test builds itself should be taken down after the test, children before the hosts that opened them, without each test having to remember to do it.

The class keeps a `started` list of activity controllers, and `tearDown` walks it, calling pause, stop and destroy on each before settling and stopping the backend. Only `couponPageFromHomesPopupShowsNeitherMenuNorShare` adds to that list, by hand, for the `HomeActivity` and the coupon `WebViewActivity`. Every other screen a test creates goes through `Robolectric.buildActivity(...).setup().get()`, and the controller is thrown away at once. That covers the blank hosts in the first and third tests, the `WebViewShareActivity`, the `StrategyWebViewActivity`, the `LoginActivity`, the bind-phone `JumpActivity` and the `ShowImageActivity`. Those screens are left resumed forever.

That matters most for the screens that talk to the backend or hold a WebView. The strategy page sends a list request that the test settles twice to get answered. The bind-phone screen starts a countdown after asking for a code, and the test only checks `getCode.isEnabled()` is false, so the countdown is still running when the test returns. Neither screen's onPause, onStop or onDestroy ever runs. So the test does not exercise their teardown, and whatever they would cancel there stays queued while `backend.stop()` runs. The header comment says controllers of screens that must be torn down are collected. In practice almost none are, and which ones are is left to each test to remember.

What I want is one way to open a screen in a test that also registers it. A private generic helper `open(Class<T>, Intent)` builds the activity, runs `setup()`, adds the controller to `started`, and returns the activity. It takes a null Intent for screens built without one, such as the blank host and the login screen. Robolectric has the two-argument `buildActivity(type, intent)` and the one-argument form. I pick between them explicitly rather than relying on how the library treats a null Intent.

I add the controller only after `setup()` returns. If setup itself throws, the test already fails with that exception. Registering a controller whose activity never reached resumed would make `tearDown` call pause on it. That could throw a second, confusing exception that hides the real one.

The second half is the order of teardown. Today the loop runs over `started` in insertion order, so in the coupon test the home screen is destroyed before the coupon page it opened. With hosts now registered too, insertion order would destroy the blank host before the page it launched, and the login screen before anything it led to. A real back stack unwinds the other way. So I make the loop run from the end of the list to the start, newest first. In the coupon test that means the coupon page goes down, then home. In the first test it means the share page, then the host. The per-controller call stays `pause().stop().destroy()`, and the settle and `backend.stop()` after the loop stay where they are.

I considered putting the registration inside `Screens.follow` instead, since two tests reach screens that way. But that helper lives elsewhere and is probably shared by other test classes. It probably builds the followed activity itself and returns only the activity, so this class has no controller to hold for those screens. The `WebViewActivity` in the first test and the register-mode `JumpActivity` in `registerPageOpensFromLogin` therefore stay outside `started`. I say so in the header comment rather than claim every screen is covered. The coupon test keeps its hand-built controllers too. It needs `home.get()` only as a `HomeActivity`, and it already registers both, so changing it adds nothing.

For the share page the activity has already called finish by the time the test ends; the test asserts `sharePage.isFinishing()`. It is still resumed as far as the controller knows, so pause, stop, destroy is a legal sequence. Robolectric drives the lifecycle regardless of the finishing flag. The same holds for the bind-phone `JumpActivity`, which the test also expects to be finishing. The `ShowImageActivity` has no backend work, but it holds a decoded bitmap in an ImageView. Destroying it keeps the rule simple: every screen this class builds goes down.

As an example, take `strategyPageLoadsTheVideoItsLinkNames`. Today the host and the strategy page are never paused or destroyed. After the test body, `started` is empty, so `tearDown` only settles and stops the backend. With the change, `started` holds the host first and the strategy page second. `tearDown` pauses, stops and destroys the strategy page, then the host, settles, then stops the backend. Take the first test as a second example. `started` will hold the host and then the share page, and they go down in the order share page, host. The WebViewActivity reached through follow is not touched, the same as today.

None of the assertions move or loosen. Each test still checks the same titles, URLs, clipboard contents, request parameters and visibility. Apart from one renamed local, the only difference inside the test bodies is how the activity is obtained. In the strategy test the local Intent is named `open`, which would read badly next to a call to a method of the same name even though Java accepts it. I rename that local to `video` within the same few lines, touching only its declaration and its two uses.

What a test should now pin down is that teardown actually runs for these screens. Any collected screen whose onDestroy throws will now surface in `tearDown` instead of passing silently. That is a sharper check than before and is the point of the change. The order matters for screens that keep references to their host: destroying the child first means the host is still alive while the child tears down.

The header comment and the tearDown comment both describe the mechanism, so I update them. The header now says screens the tests build are opened through the helper and collected, that teardown runs newest first, and that screens reached through follow are not collected. The loop comment gains a line on why it goes in reverse. The field's own doc, that only controllers added there are destroyed, stays true as written.

@@ -2,9 +2,10 @@
  * Opens the app's web-view screens and the screens beside them the way the app does. The routes
  * are its own helpers, its scheme handler, button clicks or its Intents. The tests check titles,
  * the URL each WebView loads, the menu and share controls, the JavaScript bridge, and the
- * phone-binding screen. Screens are often followed from a blank host activity. Controllers of
- * screens that must be torn down are collected in started, and tearDown pauses, stops and destroys
- * them before stopping the backend. webViewOf takes the WebView as the first child of its
+ * phone-binding screen. Screens are often followed from a blank host activity. Every screen a test
+ * builds itself is opened through open, which collects its controller in started; tearDown pauses,
+ * stops and destroys them, newest first, before stopping the backend. Screens reached through
+ * Screens.follow are not collected. webViewOf takes the WebView as the first child of its
  * container view.
  */
 package com.mivara.deyijia.core;
@@ -78,13 +79,29 @@
 
 	@After
 	public void tearDown() {
-		for (ActivityController<?> controller : started) {
+		// Newest first, so a screen goes down before the host that opened it, as the back stack
+		// would unwind.
+		for (int i = started.size() - 1; i >= 0; i--) {
 			// Runs the lifecycle in order, pause then stop then destroy, so each screen's teardown
 			// runs. Settling afterwards lets posted work finish before the backend stops.
-			controller.pause().stop().destroy();
+			started.get(i).pause().stop().destroy();
 		}
 		Screens.settle();
 		backend.stop();
+	}
+
+	/**
+	 * Builds and sets up a screen, then records its controller in started so tearDown takes it
+	 * down. A null intent opens the screen without one. The controller is recorded only once
+	 * setup has returned, so a screen that fails to start is not torn down.
+	 */
+	private <T extends Activity> T open(Class<T> type, Intent intent) {
+		ActivityController<T> controller = intent == null
+				? Robolectric.buildActivity(type)
+				: Robolectric.buildActivity(type, intent);
+		controller.setup();
+		started.add(controller);
+		return controller.get();
 	}
 
 	private static WebView webViewOf(Activity activity, int containerId) {
@@ -95,7 +112,7 @@
 
 	@Test
 	public void webPageShowsTitleMenuAndSharesWhatThePageSays() {
-		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+		Activity host = open(Activity.class, null);
 		// Opens the page with a title and false as the last argument, through the helper the app
 		// uses.
 		DeyiUtils.openWebPage(host, "https://www.homedecor.example/article/detail?id=12", "装修攻略", false);
@@ -134,7 +151,7 @@
 		assertEquals("装修攻略", share.getStringExtra(WebViewShareActivity.TITLE_KEY));
 
 		// The share page opens the share sheet for that link.
-		Activity sharePage = Robolectric.buildActivity(WebViewShareActivity.class, share).setup().get();
+		Activity sharePage = open(WebViewShareActivity.class, share);
 		// Building the share screen is enough to show the sheet, with no click needed.
 		PopupWindow sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		assertTrue(sheet.isShowing());
@@ -172,12 +189,12 @@
 
 	@Test
 	public void strategyPageLoadsTheVideoItsLinkNames() {
-		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+		Activity host = open(Activity.class, null);
 		// A videoList scheme link with id 15 opens StrategyWebViewActivity.
 		AppUtil.handleAppScheme(host, "homedecorapp://videoList?id=15");
-		Intent open = shadowOf(host).getNextStartedActivity();
-		assertEquals(StrategyWebViewActivity.class.getName(), open.getComponent().getClassName());
-		Activity page = Robolectric.buildActivity(StrategyWebViewActivity.class, open).setup().get();
+		Intent video = shadowOf(host).getNextStartedActivity();
+		assertEquals(StrategyWebViewActivity.class.getName(), video.getComponent().getClassName());
+		Activity page = open(StrategyWebViewActivity.class, video);
 		// Settled twice so that the list request has been made and answered before the asserts
 		// below.
 		Screens.settle();
@@ -201,7 +218,7 @@
 
 	@Test
 	public void registerPageOpensFromLogin() {
-		Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		Activity login = open(LoginActivity.class, null);
 		login.findViewById(R.id.login_register_btn).performClick();
 		Activity jump = Screens.follow(login);
 		assertTrue(jump instanceof JumpActivity);
@@ -219,7 +236,7 @@
 				.putExtra("order_progress", "施工阶段").putExtra("data", 3);
 		// The data extra 3 selects bind-phone mode. The uid, group and progress extras are what
 		// the screen stores when it logs in.
-		Activity jump = Robolectric.buildActivity(JumpActivity.class, bind).setup().get();
+		Activity jump = open(JumpActivity.class, bind);
 		assertEquals("绑定手机", ((TextView) jump.findViewById(R.id.title)).getText().toString());
 		((EditText) jump.findViewById(R.id.register_phone)).setText("13912345678");
 		TextView getCode = jump.findViewById(R.id.get_code_btn_1);
@@ -252,7 +269,7 @@
 		// The bitmap extra carries PNG bytes, which the screen decodes back into a bitmap 40
 		// pixels wide.
 		Intent intent = new Intent().putExtra("bitmap", ImageUtils.toPngBytes(picture));
-		Activity shown = Robolectric.buildActivity(ShowImageActivity.class, intent).setup().get();
+		Activity shown = open(ShowImageActivity.class, intent);
 		BitmapDrawable drawable = (BitmapDrawable) ((ImageView) shown.findViewById(R.id.id_showImage)).getDrawable();
 		assertEquals(40, drawable.getBitmap().getWidth());
 	}
